Fetching older history always marks every fetched voice message as played before it is saved, and subclasses cannot opt out because the processing step is final. Callers that load history the user has not heard yet need a way to keep those voice messages unplayed.

In onProcessNode the messages built from the response items go through MessageHistory.setAudioPlayed(messages, true) unconditionally, right before the empty check and Model.transactionSave. The method is final on purpose, so the storage steps stay fixed. The side effect is that a subclass has no way to say "this page may contain voice the user never listened to". The existing anonymous subclass in MessageUtils is happy with the current behaviour. A different screen, for example one catching up on a session the user has not opened, would want those rows kept unplayed.

Making onProcessNode non-final is the wrong fix, because it would let subclasses skip the save, the SEND_FAILED key fix-up and the max key bookkeeping as well. I prefer a narrow protected hook, shouldMarkAudioPlayed(), that returns true by default and that onProcessNode consults before marking. It keeps the one decision a subclass may reasonably make separate from the steps it must not touch. I also don't want to call setAudioPlayed(messages, false) when the hook says no. That could actively reset a flag that getModulesFromNode set, and I cannot be sure of its semantics from here. Skipping the call leaves each row as getModulesFromNode built it, which is probably unplayed for incoming audio.

The default keeps today's behaviour exactly. The anonymous ObtainHistory in MessageUtils overrides only onRecvMessages, so it still gets every fetched voice message marked played. The hook is read at most once per response, in the same position as the current call, so the order stays the same: build, mark or not, empty check, save. An empty page passes an empty list either way, so it is unaffected. The comment above the call has to say that marking now depends on the hook.

Example: a response with one item whose message is a voice clip. With the current lines, and with the new lines and no override, the stored row is marked played. With a subclass whose shouldMarkAudioPlayed returns false, setAudioPlayed is never called and the row is saved as built. A test should pin down both paths, plus that a false hook still saves the rows and still advances the contact's or room's maxMsgId.

@@ -46,8 +46,11 @@
                     messages.addAll(MessageHistory.getModulesFromNode(item.message));
                 }
             }
-            // 语音数据消息修改为已收听
-            MessageHistory.setAudioPlayed(messages, true);
+            // 语音数据消息修改为已收听. Subclasses may opt out through shouldMarkAudioPlayed(), in
+            // which case the messages keep the state getModulesFromNode gave them.
+            if (shouldMarkAudioPlayed()) {
+                MessageHistory.setAudioPlayed(messages, true);
+            }
 
             // Every item may have been skipped, so this list can be empty even when the response
             // was not.
@@ -101,6 +104,15 @@
     }
 
     public abstract void onRecvMessages(List<MessageHistory> messages);
+
+    /**
+     * Decides whether fetched voice messages are marked as played before they are saved.
+     * Returns true by default, so history pages count as already heard; override and return
+     * false when the fetched messages may contain audio the user has not listened to yet.
+     */
+    protected boolean shouldMarkAudioPlayed() {
+        return true;
+    }
 
     /**
      * <pre>
